The source list only ever keeps one group open. Tapping another group's header closes the one already open, so anyone working with sources from two groups has to keep switching back and forth and loses their place each time. Let any number of groups stay open at once: tapping a header should open or close that group alone. Opening a group still scrolls to its header, the first group still starts open, and the selection highlight must move correctly between open groups. When the list is reloaded, groups that still exist stay as they were. This applies wherever this list is used.

The limit comes straight from how the adapter stores its state. ScreenListAdapter has a single int, expandedGroup, holding the index of the one group whose sources are listed, with -1 for none. Every position calculation is built on that single number, so two open groups cannot even be represented, let alone drawn. The click handler follows the same model: a tap on a different header simply overwrites the field, and the previous group closes as a side effect.

A concrete case makes it plain. Take three groups with two sources each and the first group open. The list has five rows: header 1, two sources, header 2, header 3. A tap on the last row arrives as i equal to 4. Today x becomes 4 - 0 - 1, which is 3, and since that is not below the size of 2 the code treats it as a header and sets expandedGroup to 4 - 2, which is 2. The first group collapses, the count is still five, and the sources of the first group are gone from view.

What I want from the same tap is seven rows: header 1 with its two sources, header 2, then header 3 with its two sources at positions 5 and 6. A second tap on position 4 closes only the third group and brings the list back to five rows, and a tap on position 0 closes only the first.

I replace the int with a BitSet of open group indices. Opening and closing becomes a flip of one bit, an empty set means everything is collapsed, and the constructor sets bit 0 so the first group opens as it does now. A list of booleans parallel to groups would also work, but it would have to be resized whenever the list changes, while a BitSet simply answers false for indices nobody has set. Putting a flag on the group itself is not possible without a wrapper, since a group here is just a List of Source.

The larger question is the arithmetic. Today the same offset is worked out separately in getItemViewType, onBindViewHolder, onItemClick, getItemAt and getItemCount, each in a slightly different form. Patching each to sum over several open groups would leave five chances to disagree, and a disagreement between the view type and the bind code would show up as a crash or a wrong row. So I put the layout into a few small private helpers and let every method ask them.

The base unit is the number of rows a group occupies: one for its header, plus the number of its sources while it is open. The position of a header is then the sum of the rows of all groups before it, and the total count is the same sum taken over all groups. Going the other way, the group at a position is the first one whose running end lies beyond that position, and the source index is the position minus the header position minus one, which gives -1 exactly on a header. With that, the view type is 0 when the index is negative and 1 otherwise.

Checking the helpers against the seven-row example: the row counts are 3, 1 and 3, so the headers sit at 0, 3 and 4. Position 3 falls in the second group with source index -1, hence a header showing number 2. Position 6 falls in the third group, and 6 - 4 - 1 gives source index 1, its second source. The count is 7.

The selection needs care, because this is where the single-group assumption hides best. The old selected row is found today as start + end + 1, which is right only because every group above the open one is collapsed. With the first and third groups open and the selection at group 2, index 0, that formula gives 3, the header of the second group, while the row really sits at 4 + 0 + 1, or 5. The wrong row would be rebound and the old highlight would remain on screen beside the new one. I compute it from the header position instead.

The old position also has to be computed before the new values are written, since the code stores the selection by mutating the shared selected source. If its group is closed there is no row to refresh. At present the code then calls notifyItemChanged with -1; I skip the call in that case, as there is nothing for it to update. The test for an open group also checks the range, because BitSet.get throws on a negative index and I cannot rule out from this code that start is negative before anything is picked.

The scroll after opening has the same hidden assumption: it passes expandedGroup directly as a position. That must now be the header position of the group just opened. The call is posted, so it runs later, and I let it resolve the position at that moment rather than capture one at click time. If the list has shrunk in between and the group is gone, it does nothing. Closing a group does not scroll, as today.

For reloads, setGroups currently collapses everything when the one open index no longer fits. The natural extension is to drop only the open indices at or beyond the new size and keep the rest. With groups 0 and 2 open and a new list of two groups, group 0 stays open and bit 2 is cleared, so a third group arriving later does not appear already open. BitSet.clear with a range throws if the start exceeds the end, hence the comparison with length() first. State is kept by index, as it is now, so reordered groups would carry the open state of their position.

Out-of-range positions deserve a word. The group lookup returns -1 for them, getItemAt answers null, and a click is ignored. Today a click at -1 while the first group is open would fall into the header branch and collapse the list, which is hardly intended. The lookups walk the groups linearly on each bind, which should be fine, as the number of groups is probably small; a cached table of offsets would be one more thing to invalidate, because the list passed in may also be changed by its owner.

Two other activities build this adapter with just their list of sources. The constructor keeps its signature, so they compile unchanged and pick up the new behaviour, which is wanted since the list should act the same everywhere. I keep notifyDataSetChanged for opening and closing instead of range notifications, so rows are rebound as they are now. With previews on, more source rows can exist at once; only bound rows attach a preview, but a quick check on a device with several groups open is still worthwhile.

Tests should pin down the mapping first: for three groups of two with groups 0 and 2 open, the count is 7, the view types are 0, 1, 1, 0, 0, 1, 1, and getItemAt returns null on the three headers and the right source elsewhere. An empty group that is open should contribute only its header, and an empty list should count 0. Then the clicks: tapping one header leaves the others alone, and picking a source in the third group while the first holds the selection refreshes both rows. Finally, shrinking the list should keep the surviving groups open and drop the rest.

@@ -3,7 +3,7 @@
  * of numbered screens, a switch for live previews and layer buttons, and it turns each edit into a
  * request on serverClient. The edit fragment reports layer and bound changes through listeners set
  * in initViews. EventBus events on the main thread open an RTSP preview stream or apply new names.
- * ScreenListAdapter shows source groups as headers, lists only the expanded group's sources, and
+ * ScreenListAdapter shows source groups as headers, lists the sources under each open header, and
  * reads presenter state through a back-reference the activity sets when it creates the adapter.
  */
 package com.jalrotro.kommander.activity.jalrotro;
@@ -59,6 +59,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -342,38 +343,33 @@
     }
 
     /**
-     * Flat list of group headers in which the expanded group's sources follow its own header.
-     * Example with three groups and expandedGroup 1 holding two sources: position 0 shows group 1,
-     * position 1 shows group 2, positions 2 and 3 are its sources, and position 4 shows group 3.
+     * Flat list of group headers in which the sources of every expanded group follow its header.
+     * Any number of groups can be expanded at once. Example with three groups of two sources each,
+     * the first and the third expanded: position 0 shows group 1, positions 1 and 2 are its
+     * sources, position 3 shows group 2, position 4 shows group 3, and positions 5 and 6 are the
+     * sources of group 3.
      */
     public static class ScreenListAdapter extends KsBaseActivity.SourceAdapter {
         KsBaseActivity activity;
 
         /**
-         * Index of the group whose sources are listed, where -1 means all groups are collapsed. It
-         * starts at 0, so the first group opens expanded.
-         */
-        private int expandedGroup = (0);
+         * Indices of the groups whose sources are listed, where an empty set means all groups are
+         * collapsed.
+         */
+        private final BitSet expandedGroups = new BitSet();
         private List<List<Source>> groups;
 
         public ScreenListAdapter(List<List<Source>> groups) {
             super(android.R.layout.simple_list_item_1);
+            // The first group opens expanded.
+            expandedGroups.set(0);
             this.groups = groups;
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Type 0 is a header and type 1 is a source row. Headers sit at or before
-            // expandedGroup, sources fill the next size positions, and headers follow again after
-            // that.
-            if (expandedGroup < 0) return 0;
-            if (i <= expandedGroup) {
-                return 0;
-            } else if (i <= expandedGroup + groups.get(expandedGroup).size()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Type 0 is a header and type 1 is a source row.
+            return sourceIndexAt(i) < 0 ? 0 : 1;
         }
 
         @Override
@@ -393,17 +389,13 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int i) {
             if (holder.getItemViewType() == 0) {
-                // Headers after the expanded group are shifted down by its size, so the size is
-                // subtracted to get the group index. In the example above, position 4 gives group
-                // index 2.
-                int groupPos = expandedGroup >= 0 && i > expandedGroup ? i - groups.get(expandedGroup).size() : i;
+                // In the class example, position 4 gives group index 2, shown as group 3.
+                int groupPos = groupAt(i);
                 // -1 is the ARGB int for opaque white.
                 holder.setTextColor(android.R.id.text1, -1);
                 holder.setText(android.R.id.text1, MyApp.getInstance().getString(R.string.source_group, groupPos + 1));
             } else {
-                // Subtracting the header positions up to and including the expanded one gives the
-                // source index within the group.
-                Source source = groups.get(expandedGroup).get(i - expandedGroup - 1);
+                Source source = groups.get(groupAt(i)).get(sourceIndexAt(i));
                 Source selected = KSData.getCurrent().getSelectedSource();
                 Logger.debug(source, selected);
                 // The highlight test compares only start and end.
@@ -437,71 +429,129 @@
 
         @Override
         public void onItemClick(int i) {
-            // Clicking the expanded header collapses it.
-            if (i == expandedGroup) {
-                expandedGroup = -1;
-                notifyDataSetChanged();
+            int group = groupAt(i);
+            // Positions outside the list belong to no group and are ignored.
+            if (group < 0) return;
+            int index = sourceIndexAt(i);
+            if (index < 0) {
+                toggleGroup(group);
             } else {
-                // x is the offset into the expanded group's sources, and it falls outside
-                // 0..size-1 for any header.
-                int x = i - expandedGroup - 1;
-                if (expandedGroup < 0 || x < 0 || x >= groups.get(expandedGroup).size()) {
-                    // For a header below the expanded group, the source rows above it are
-                    // subtracted to get its group index. Example: with expandedGroup 1 holding two
-                    // sources, a click at 4 gives x 2, so group 2 expands. With nothing expanded,
-                    // x equals i and i is used as is.
-                    expandedGroup = expandedGroup >= 0 && x >= 0 ? i - groups.get(expandedGroup).size() : i;
-                    notifyDataSetChanged();
-                    // Posted so the scroll runs after the list has been rebound with the new item
-                    // count.
-                    activity.mSourceRecyclerView.post(this::scrollToExpandedGroup);
-                } else {
-                    int selectPos = -1;
-                    // The old selected row is only on screen when it belongs to the expanded
-                    // group, at position group plus index plus one. Otherwise selectPos stays -1.
-                    if (expandedGroup == KSData.getCurrent().getSelectedSource().start) {
-                        selectPos = KSData.getCurrent().getSelectedSource().start + KSData.getCurrent().getSelectedSource().end + 1;
-                    }
-                    // The shared selected source stores the group index in start and the index
-                    // within the group in end, and both changed rows are rebound.
-                    KSData.getCurrent().getSelectedSource().start = expandedGroup;
-                    KSData.getCurrent().getSelectedSource().end = x;
-                    notifyItemChanged(i, "");
-                    notifyItemChanged(selectPos, "");
-                }
-            }
-        }
-
-        private void scrollToExpandedGroup() {
-            activity.mSourceRecyclerView.scrollToPosition(expandedGroup);
+                selectSource(i, group, index);
+            }
+        }
+
+        /**
+         * Expands a collapsed group or collapses an expanded one. The other groups keep their
+         * state.
+         */
+        private void toggleGroup(int group) {
+            expandedGroups.flip(group);
+            notifyDataSetChanged();
+            if (isExpanded(group)) {
+                // Posted so the scroll runs after the list has been rebound with the new item
+                // count.
+                activity.mSourceRecyclerView.post(() -> scrollToGroup(group));
+            }
+        }
+
+        /**
+         * Makes the source shown at the given position the selected one and rebinds the rows whose
+         * highlight changes.
+         */
+        private void selectSource(int position, int group, int index) {
+            Source selected = KSData.getCurrent().getSelectedSource();
+            // The old selected row is only listed while its own group is expanded, which need not
+            // be the clicked group. It is located before the selection is overwritten below.
+            int selectPos = -1;
+            if (isExpanded(selected.start)) {
+                selectPos = headerPosition(selected.start) + selected.end + 1;
+            }
+            // The shared selected source stores the group index in start and the index within the
+            // group in end.
+            selected.start = group;
+            selected.end = index;
+            notifyItemChanged(position, "");
+            if (selectPos >= 0) notifyItemChanged(selectPos, "");
+        }
+
+        private void scrollToGroup(int group) {
+            // The list may have been replaced by a shorter one since the scroll was posted.
+            if (group < groups.size()) {
+                activity.mSourceRecyclerView.scrollToPosition(headerPosition(group));
+            }
+        }
+
+        /**
+         * Tells whether a group's sources are listed. Indices outside the list count as collapsed,
+         * because the stored selection may name a group that does not exist.
+         */
+        private boolean isExpanded(int group) {
+            return group >= 0 && group < groups.size() && expandedGroups.get(group);
+        }
+
+        /**
+         * Number of rows a group takes: its header, plus its sources while it is expanded.
+         */
+        private int rowCount(int group) {
+            return isExpanded(group) ? 1 + groups.get(group).size() : 1;
+        }
+
+        /**
+         * Position of a group's header, which is the number of rows taken by all groups before it.
+         */
+        private int headerPosition(int group) {
+            int position = 0;
+            for (int g = 0; g < group; g += 1) {
+                position += rowCount(g);
+            }
+            return position;
+        }
+
+        /**
+         * Index of the group whose header or source is shown at a position, or -1 when the
+         * position is outside the list.
+         */
+        private int groupAt(int position) {
+            if (position < 0) return -1;
+            int end = 0;
+            for (int g = 0; g < groups.size(); g += 1) {
+                end += rowCount(g);
+                if (position < end) return g;
+            }
+            return -1;
+        }
+
+        /**
+         * Index within its group of the source shown at a position, or -1 for a header and for
+         * positions outside the list.
+         */
+        private int sourceIndexAt(int position) {
+            int group = groupAt(position);
+            return group < 0 ? -1 : position - headerPosition(group) - 1;
         }
 
         @Override
         public Source getItemAt(int i) {
-            // Header positions and a collapsed list return null; only source rows yield a Source.
-            if (expandedGroup < 0) return null;
-            if (i <= expandedGroup) return null;
-            i -= expandedGroup + 1;
-            if (i >= groups.get(expandedGroup).size()) return null;
-            return groups.get(expandedGroup).get(i);
+            // Headers and positions outside the list return null; only source rows yield a Source.
+            int index = sourceIndexAt(i);
+            return index < 0 ? null : groups.get(groupAt(i)).get(index);
         }
 
         @Override
         public void setGroups(List<List<Source>> groups) {
             this.groups = groups;
-            // An expanded index past the new list's end would be out of range, so the list
-            // collapses instead.
-            if (expandedGroup >= groups.size()) expandedGroup = -1;
+            // Expanded indices past the new list's end are dropped, so a group added there later
+            // starts collapsed. The remaining groups keep their state.
+            if (expandedGroups.length() > groups.size()) {
+                expandedGroups.clear(groups.size(), expandedGroups.length());
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Collapsed, there is one row per group. Expanded, the count is the groups plus the
-            // expanded group's sources. The empty check avoids reading group 0 of an empty list,
-            // since expandedGroup starts at 0.
-            return expandedGroup < 0 ? groups.size() :
-                    groups.size() == 0 ? 0 : groups.size() + groups.get(expandedGroup).size();
+            // A header placed after the last group would sit at the total number of rows.
+            return headerPosition(groups.size());
         }
 
     }
